When a tap-to-enroll session stalls, TapToEnrollMachine leaves no trace of why. Moves between states are silent, a start, stop, pause, resume or reset that the current state does not act on vanishes, and so does a reset or an enrolled notification that finds no callback set. We need diagnostics for all of these, telling concurrent sessions apart and naming the state involved. Routine ones should stay quiet under default logging, but an enrolled notification lost for want of a callback should show up as a warning. Session behaviour must not change.

The machine is hard to diagnose because everything interesting about it is an absence. The base class State2 gives start, resume, stop, reset and pause empty bodies, and a state that does not override one of them simply swallows the call. That is a sensible rule for a session that only moves forward, but to somebody looking at a stuck enrollment, a call that was ignored looks the same as a call that never arrived.

The moves themselves are just as quiet. changeState runs exit on the old state, assigns the new one and runs enter, and the base exit does nothing. Nothing in that method records that a move took place, so the sequence of states has to be pieced together from whatever the listener or the caller happens to note elsewhere.

The third gap is the callback. It is null until setCallback is called, and both reset implementations, as well as the result state's start, test for null and do nothing when the test fails. For a reset that is minor. For notifyDeviceEnrolled it matters much more, since enrollment has run its whole course and the one party meant to hear about it is never told, with no sign that anything was missed.

I put the ignored-call diagnostics in the base methods of State2, because that is exactly where an unhandled call ends up. The alternative is to log in the public methods of the outer class before they delegate, but those methods don't know whether the current state acts on the call, so they could only report that it was made. Teaching them the difference would mean a second table of which state accepts what, and it would drift from the overrides. In the base class the answer is right by construction: if the body runs, the state did not override the method.

I leave handleEvent, handleEventPair, handleCode and handleCodePair as they are in the base class. They carry session values rather than steering the session, their arguments are data I would rather not copy into a log, and the need here is to explain why a session does or does not advance. The same goes for enter and exit, which are hooks run by the machine itself; the record in changeState already covers both.

For levels, moves and ignored calls go out at FINE. Ignoring a call is permitted behaviour here, not a fault, and a caller may well issue start more often than needed, so anything louder would be noise. A reset without a callback is also FINE. The lost enrolled notification is the exception and goes out at WARNING, which a default java.util.logging setup prints. An application that deliberately never sets a callback will therefore start to see that line, once for each such start call. I accept that, because the outcome of the session is being dropped, and repeating the line mirrors how often the notification would have been sent.

Several sessions can be alive at once in one process, and their lines would interleave. Each machine therefore gets a short tag, the hex form of its identity hash, which appears in every message. It is not guaranteed unique, but it is good enough for reading a log and needs no shared counter. The field is initialised where it is declared, so it is set before the constructor body runs. That ordering is worth having, since the constructor enters the first state and a listener could call back into the machine that early.

States describe themselves through toString, as class name plus id. KeyExchangeState passes 3 to its super constructor and VerifyingState passes 4, so a move between them, for a session tagged 1b4fb997, reads "Session 1b4fb997: KeyExchangeState(3) -> VerifyingState(4)". Today the same move writes nothing at all. I want the id next to the name because getStateId exposes the same number, which lets a log line be matched with what a caller has recorded. Passing the state objects as log parameters also means their text is built only when a record is really formatted.

For the callback case, take a start call in the result state with callback still null. At present the null check fails and the method returns in silence. With the new branch it still returns normally and notifies nobody, but a WARNING says that start in that state has no callback to reach. With a callback set, notifyDeviceEnrolled is called exactly as before and no warning is written. For an ignored call, stop on a state with id 4 that inherits the base method would end its line with "stop ignored in VerifyingState(4)", where now there is nothing.

The order inside changeState needs a little care. The message has to be written before the assignment, because afterwards the field already holds the new state and the old one is lost. Writing it before exit also means that, should entering a state ever trigger a further move, the lines come out in the order the moves began rather than inside out.

Two comments stop being true and have to follow. The one on callback says that reset and the result state's start do nothing without it, and the one on State2 promises an empty method for each call. Both should now mention the logging. The constructor and the public methods keep their signatures, so the delegate that builds the machine from its lock enroll state delegate and holds it as an EnrollStepSink compiles and behaves as it does now.

A test can attach a handler to the logger named after the class, set the level to FINE and drive one machine forward. It should pin one FINE record per move with both states in the right order, one record for a control call the state does not act on, a FINE record for reset without a callback, and a single WARNING for start in the result state without one. It should also check that two machines normally carry different tags, and that with a callback set no warning appears and the callback is still notified on every start.

@@ -7,12 +7,26 @@
  */
 package com.nortafen.sdk.support.protocol2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TapToEnrollMachine extends ProtocolMachine implements EnrollStepSink {
+
+  /**
+   * State changes and calls without effect are logged at FINE. Only an enrolled notification that
+   * finds no callback is a WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(TapToEnrollMachine.class.getName());
+
+  /**
+   * Marks the log lines of this machine, so that sessions running side by side can be told apart.
+   */
+  private final String sessionTag = Integer.toHexString(System.identityHashCode(this));
 
   private ProtocolListener listener;
   /**
-   * Null until setCallback; every use checks for null, so reset and the result state's start do
-   * nothing without it.
+   * Null until setCallback; every use checks for null, so reset and the result state's start only
+   * log without it.
    */
   private Packet callback;
   private State2 state;
@@ -29,6 +43,8 @@
 
   // Leaves the current state and enters the given one.
   private void changeState(State2 newState) {
+    // Logged first, while the state field still holds the state being left.
+    LOG.log(Level.FINE, "Session {0}: {1} -> {2}", new Object[] {sessionTag, state, newState});
     state.exit();
     state = newState;
     state.enter();
@@ -209,6 +225,8 @@
     public void reset() {
       if (callback != null) {
         callback.reset();
+      } else {
+        logNoCallback(Level.FINE, "reset");
       }
     }
   }
@@ -249,6 +267,8 @@
     public void reset() {
       if (callback != null) {
         callback.reset();
+      } else {
+        logNoCallback(Level.FINE, "reset");
       }
     }
   }
@@ -335,6 +355,9 @@
     public void start() {
       if (callback != null) {
         callback.notifyDeviceEnrolled();
+      } else {
+        // The enrollment is done but nobody is told, so this one is louder than the rest.
+        logNoCallback(Level.WARNING, "start");
       }
     }
 
@@ -361,7 +384,8 @@
   }
 
   /**
-   * Base with an empty method for each call; a state that does not override one ignores it.
+   * Base with a method without effect for each call; a state that does not override one ignores
+   * it. Ignored start, stop, pause, resume and reset calls are logged.
    */
   private class State2 {
 
@@ -370,7 +394,7 @@
     }
 
     public void start() {
-
+      logIgnored("start");
     }
 
     public void handleEvent(int event) {
@@ -393,19 +417,43 @@
     }
 
     public void resume() {
-
+      logIgnored("resume");
     }
 
     public void stop() {
-
+      logIgnored("stop");
     }
 
     public void reset() {
-
+      logIgnored("reset");
     }
 
     public void pause() {
-
+      logIgnored("pause");
+    }
+
+    /**
+     * For a call this state does not act on. Such calls are allowed, hence FINE.
+     */
+    void logIgnored(String call) {
+      LOG.log(Level.FINE, "Session {0}: {1} ignored in {2}",
+          new Object[] {sessionTag, call, this});
+    }
+
+    /**
+     * For a call this state would pass to the callback, had one been set.
+     */
+    void logNoCallback(Level level, String call) {
+      LOG.log(level, "Session {0}: {1} in {2} has no callback to reach",
+          new Object[] {sessionTag, call, this});
+    }
+
+    /**
+     * Name and id as they appear in the log, the id being the one getStateId returns.
+     */
+    @Override
+    public String toString() {
+      return getClass().getSimpleName() + "(" + stateId + ")";
     }
 
     public int getStateId() {
